The pull path repeats the same small routines in several spots. The PullContext is written to the message stream and flushed in both the request and the reply path. It is read back with identical code in both branches of the event handler. The dnPull timeout/allreplies overrides each repeat the null check on the message properties. The outstanding entry is removed with near-identical warning code on two exit paths.

Each copy has to stay in step with the others by hand. Folding them together should change nothing: every result, exception, override rule and log text stays as it is today.

The layer carries a PullContext inside every pull request and every pull reply. On the way down, dnPull calls writeExternal on the request's output stream and then flushes it. dnPullReply does exactly the same on the reply's output stream. On the way up, upHandleEvent reads the context back in two branches. Both the tPullReply branch and the tPullRequest branch create an empty PullContext and call readExternal on the message's input stream.

The two sides must stay symmetric or the framing breaks. Today that symmetry is kept by four copies that merely look alike.

dnPull has two more kinds of repetition. The per-message overrides for PROP_TIMEOUT and PROP_ALLREPLIES each check getProperties for null, fetch the key and cast it, one copy per key. After the request finishes or times out, the entry in outstanding_ is removed by sender ID in two places. Each place has an if that logs "dnPull: cannot remove outstanding object for " with the channel and an error suffix. The only difference between the two is the suffix, "1" or "2".

I want one private helper per routine, with every caller keeping its own error handling.

For writing, a static writePullContext(pctx, msg) calls writeExternal and flushes, declaring only IOException. In dnPull the existing catch of IOException still applies and still logs and returns an empty MessageEvent array. In dnPullReply the existing catch of Exception still wraps the failure in a CommunicationException built from toString().

I keep the helper's throws clause narrow on purpose. dnPull currently compiles with only an IOException catch around these calls, so writeExternal, outStream and flush probably throw nothing else checked. A broader declaration would force dnPull to change how it handles failures.

For reading, a static readPullContext(msg) creates the context, calls readExternal and returns it. It declares IOException and ClassNotFoundException, the two types the request branch already catches separately. The request branch keeps both catch clauses and their messages, and simply passes the result to setPullContext. The reply branch keeps its catch of Exception and its early return.

I considered having the helper swallow exceptions and return null, but I reject that. The two branches react differently to a failure. The reply branch logs and drops the event. The request branch logs and still passes the message up, without a context. Folding the handling in would mean reintroducing both behaviours behind a flag, which is worse than the duplication.

For the overrides, messageProperty(msg, key) returns null when getProperties is null, and otherwise returns get(key). The casts stay at the call sites. A message that sets PROP_TIMEOUT to something other than an Integer still fails with a ClassCastException exactly where it does today, so the field comments on PROP_TIMEOUT and PROP_ALLREPLIES stay accurate.

An alternative was a typed helper per key, one returning Integer and one returning Boolean. That would recreate two near-identical methods, which is the pattern I am trying to remove.

For the outstanding bookkeeping, removeOutstanding(pctx, channel, errorNo) removes by getSenderID and warns when nothing was there. It builds the last argument as ". Internal error " + errorNo. With errorNo 1 that gives ". Internal error 1", and with 2 it gives ". Internal error 2". These are the same strings the log currently receives, so the log output does not move.

This helper is an instance method because it touches outstanding_. The other three are static because they only touch their arguments. The comment above the first removal, about removing the entry on every exit path so late replies are dropped, stays true and stays where it is.

Two examples. First, a message whose properties map PROP_TIMEOUT to Integer 5000 and do not set PROP_ALLREPLIES, on a layer still at its defaults. Today the local timeout becomes 5000 and allreplies stays false from allreplies_. After the change, messageProperty returns the Integer 5000 for the first key and null for the second, so timeout is 5000 and allreplies is false again.

Second, a message with no properties at all. Today both guards short-circuit on getProperties() != null, leaving timeout at 20000 and allreplies at false. After the change, messageProperty returns null for both keys, and the result is the same 20000 and false.

On the wire, the byte sequence is unchanged: writeExternal followed by flush on the same stream, at the same point relative to setMsgType and dnPush. The receiving side reads from the same input stream at the same point. There is no protocol or format change, and an older peer keeps talking to a newer one.

Evaluation order stays the same. In dnPull, writing the context still happens after the sequence number is taken under the lock and before the outstanding entry is put. In dnPullReply, it still happens before the reply channel registration, while the method holds the layer's monitor as before.

Edge cases to watch are narrow. If readExternal throws a runtime exception in the request branch, it propagates today because only the two checked types are caught, and it still does. The helper adds no catch. If outStream() returned a different stream on each call, the write and the flush could hit different objects. That was already the case with the inline code, since it also calls outStream() twice, so I keep the two calls rather than caching the stream.

A test should pin down the round trip. A PullContext written with writePullContext and read back with readPullContext must yield the same sender ID and reply channel. Messages with no properties, with only a timeout and with only allreplies must give the same effective timeout and allreplies as today. A dnPull that times out with no listeners must leave outstanding_ without its entry and return an empty array.

@@ -137,14 +137,14 @@
         Integer tp;
 
         // Message properties override the layer defaults for this call only.
-        if (msg.getProperties() != null && (tp = (Integer) msg.getProperties().get(PROP_TIMEOUT)) != null) {
+        if ((tp = (Integer) messageProperty(msg, PROP_TIMEOUT)) != null) {
             timeout = tp.intValue();
         }
 
         boolean allreplies = allreplies_;
         Boolean ap;
 
-        if (msg.getProperties() != null && (ap = (Boolean) msg.getProperties().get(PROP_ALLREPLIES)) != null) {
+        if ((ap = (Boolean) messageProperty(msg, PROP_ALLREPLIES)) != null) {
             allreplies = ap.booleanValue();
         }
 
@@ -158,8 +158,7 @@
         try {
             // The receiving side reads this PullContext back with readExternal before handling the
             // request.
-            pctx.writeExternal(msg.outStream());
-            msg.outStream().flush();
+            writePullContext(pctx, msg);
         } catch (IOException ie) {
             log_.warn("dnPull: writeObject(PullContext) failed: ", ie);
             // A serialization failure yields an empty result rather than an exception.
@@ -201,9 +200,7 @@
                 log_.info("dnPull: did not find a listener");
                 // The outstanding entry is removed on every exit path, so late replies find no
                 // match and are dropped.
-                if (outstanding_.remove(pctx.getSenderID()) == null) {
-                    log_.warn("dnPull: cannot remove outstanding object for ", channel, ". Internal error 1");
-                }
+                removeOutstanding(pctx, channel, 1);
                 return new MessageEvent[0];
             }
             log_.info("dnPull: Found a listener");
@@ -219,9 +216,7 @@
         MessageEvent[] replies = outst.waitForReplies();
         log_.info("dnPull: got reply " + pctx.getSenderID());
 
-        if (outstanding_.remove(pctx.getSenderID()) == null) {
-            log_.warn("dnPull: cannot remove outstanding object for ", channel, ". Internal error 2");
-        }
+        removeOutstanding(pctx, channel, 2);
         return  replies;
     }
 
@@ -237,8 +232,7 @@
 		try {
 			// The requester matches the reply to its waiting call by the sender ID inside this
 			// context.
-			pctx.writeExternal(reply.outStream());
-			reply.outStream().flush();
+			writePullContext(pctx, reply);
 		} catch (Exception e) {
 			throw new CommunicationException(e.toString());
 		}
@@ -312,8 +306,7 @@
                     PullContext pc;
 
                     try {
-                        pc = new PullContext();
-                        pc.readExternal(msg.inStream());
+                        pc = readPullContext(msg);
                     } catch (Exception e) {
                         log_.warn("upHandleEvent: pull reply: ", e);
                         return;
@@ -344,9 +337,7 @@
                     // a pull request: attach its PullContext to the message for the reply.
                     log_.junk("upHandleEvent: got pull request from ", event.getSender());
                     try {
-                        PullContext pc = new PullContext();
-                        pc.readExternal(msg.inStream());
-                        msg.setPullContext(pc);
+                        msg.setPullContext(readPullContext(msg));
                     } catch (ClassNotFoundException ce) {
                         log_.warn("upHandleEvent: obtaining PullContext: ", ce);
                     } catch (IOException ie) {
@@ -423,6 +414,42 @@
     }
 
     /**
+     * Looks up a per-message override in the properties of msg. Returns null when the message has
+     * no properties or does not set the key. Callers cast the result to the expected type.
+     */
+    private static Object messageProperty(MessageEvent msg, String key) {
+        return msg.getProperties() == null ? null : msg.getProperties().get(key);
+    }
+
+    /**
+     * Writes the PullContext to the message's output stream and flushes it. Pull requests and
+     * pull replies both carry their context this way.
+     */
+    private static void writePullContext(PullContext pctx, MessageEvent msg) throws IOException {
+        pctx.writeExternal(msg.outStream());
+        msg.outStream().flush();
+    }
+
+    /**
+     * Reads back a PullContext written by writePullContext from the message's input stream.
+     */
+    private static PullContext readPullContext(MessageEvent msg) throws IOException, ClassNotFoundException {
+        PullContext pc = new PullContext();
+        pc.readExternal(msg.inStream());
+        return pc;
+    }
+
+    /**
+     * Drops the outstanding entry of a dnPull call. A missing entry is logged as an internal error
+     * with the given number.
+     */
+    private void removeOutstanding(PullContext pctx, ChannelURL channel, int errorNo) {
+        if (outstanding_.remove(pctx.getSenderID()) == null) {
+            log_.warn("dnPull: cannot remove outstanding object for ", channel, ". Internal error " + errorNo);
+        }
+    }
+
+    /**
      * Timeout in milliseconds used by dnPull when the message sets no PROP_TIMEOUT.
      */
     public int getTimeout() {
